If loading the house-type, area and price options fails, for example because the network is down when the form opens, those three rows stay usable but open their selectors with nothing in them. The only way to get the options back is to leave the form and open it again, which throws away the name and phone already typed. A tap on one of these rows before the options have loaded should start a fresh load instead of opening an empty selector. Once the load succeeds, the rows should behave as they do today.

The option lists mHouseTypeList, mAreaList and mPriceList start out empty. ChoiseIntentionListTast fills them from its onPostExecute, and only when the result is non-null. The task is started exactly once, at the end of onCreate. On failure its onPostExecute shows mErrorMess in a toast, closes the loading dialog and does nothing else. The lists stay empty, yet the house, area and price cases in onClick still hand them straight to ClientHouseListAct, ClientAreaListAct and ClientPriceListAct. The field comment even states this: a tap before the task succeeds passes empty lists. That is the gap. The form has no retry path, so the user has to back out, which finishes the activity and discards the prefilled or typed name and phone.

Here is a concrete case. The network is down when the form opens, so choiseIntentionList throws a MessagingException. The task returns null, the error toast appears, and mHouseTypeList is still empty. Tapping the house row today launches the selector with zero items. With the change, that tap opens nothing and starts a new ChoiseIntentionListTast instead, and its onPreExecute shows the loading dialog. Suppose that run succeeds and the "期望户型" group holds three items. mHouseTypeList then has three entries, and the next tap opens the selector with those three.

I need a state that says "loaded", and I don't want to infer it from the lists. An empty list is a legitimate outcome when the server returns no group matching one of the three fixed labels. Treating that as "not loaded" would make the row reload forever without ever opening. So I add a boolean, mIntentionLoaded. It is set to true as soon as onPostExecute gets a non-null result, whatever groups that result contains. The flag marks that a load completed, not that each list has entries.

For the retry itself, I move the construction and execute call out of onCreate into a small method that assigns mChoiseIntentionListTast. onCreate calls it where the inline code stood, after initUI, because onPreExecute still needs the dialog that initUI creates. A second method, called from the three option cases, returns true when the options are loaded. Otherwise it restarts the load and returns false, and the case then breaks without opening the selector. It restarts only when there is no task or the current one reports AsyncTask.Status.FINISHED. A task still pending or running is left alone, so a second tap never starts two overlapping loads that would both write the lists. In practice the loading dialog is probably modal and blocks taps while a load runs, but the status check does not rely on that.

I considered reloading automatically from onPostExecute after a failure, or adding a retry button to the error toast. An automatic loop would keep hitting a dead network and keep throwing the loading dialog over the form. A button would need new layout resources. Retrying on the tap that actually needs the data is the smallest change that fits how the rows already work. It also leaves the rest of the form usable: the name, phone and sex can still be filled in and submitted without any intention choices. In that case SubmitAddClients sends null for the intention items, as it does today.

Reassigning mChoiseIntentionListTast on a retry is safe for teardown. onDestroy passes that field to cancelAsyncTask, so it always cancels the most recent load, and earlier loads have already finished by the time a new one can start. A cancelled task runs onCancelled rather than onPostExecute, so a load cut short by onDestroy never sets the flag and never touches the nulled dialog.

The source row opens ClientMsgSourceListAct without any of these lists, so it stays as it is. The submit path does not read the option lists, only the chosen mHouseArray, mAreaArray and mPriceArray, so it is untouched too. Nothing changes for callers. Both actionAddUserMainAct overloads behave as before, and after a successful first load the rows open their selectors on the first tap, exactly as today. The failure toast keeps its current text, and mErrorMess is still shared with SubmitAddClients in the same way.

Two comments become false and need updating. The one above the option lists must now say that a tap before a successful load restarts the load. The class comment on ChoiseIntentionListTast says it loads once per activity creation, and it may now run again after a failure. I also add a note at the house case so the early break is easy to read.

A test should pin down several things. After a failed load, a tap on the house, area or price row starts no selector activity and starts a new load. While a load is still running, another tap does not start a second one. After a successful load, a tap opens the matching selector with the loaded list, as before. A successful result that contains none of the three labels still counts as loaded, so the row opens its selector with an empty list rather than reloading again.

@@ -88,7 +88,8 @@
     private String[] houseType, areaType, priceType;
     /**
      * Option lists filled by ChoiseIntentionListTast and handed to the selector activities. They
-     * stay empty until that task succeeds, so a tap before then passes empty lists.
+     * stay empty until that task succeeds; a tap on one of their rows before then restarts the
+     * load instead of opening a selector.
      */
     private ArrayList<NameIdBean> mHouseTypeList = new ArrayList<NameIdBean>();
     private ArrayList<NameIdBean> mAreaList = new ArrayList<NameIdBean>();
@@ -106,6 +107,11 @@
      */
     private String[] intentionItems;
     private ChoiseIntentionListTast mChoiseIntentionListTast;
+    /**
+     * Set once a ChoiseIntentionListTast returns a result, even one with no matching groups, so
+     * an empty option list after a completed load does not trigger another load.
+     */
+    private boolean mIntentionLoaded = false;
     private RelativeLayout mSexLayout, mSourceLayout, mHouseTypeLayout, mAreaLayout, mPriceLayout;
     private PopupWindow popupWindow;
 
@@ -124,8 +130,7 @@
         mIntent = getIntent();
         initUI();
         // Must follow initUI, since the task's onPreExecute shows the dialog that initUI creates.
-        mChoiseIntentionListTast = (ChoiseIntentionListTast) new ChoiseIntentionListTast()
-                .execute();
+        startIntentionListTask();
     }
 
     @Override
@@ -241,14 +246,24 @@
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.user_add_housetype_layout:
+                // Until the options are loaded, the tap restarts the load and opens nothing.
+                if (!checkIntentionListLoaded()) {
+                    break;
+                }
                 // Opens the house-type selector with the loaded options. onActivityResult reads
                 // HOUSE_LIST under request code 1016.
                 ClientHouseListAct.actionClientHouseListAct(this, mHouseTypeList);
                 break;
             case R.id.user_add_area_layout:
+                if (!checkIntentionListLoaded()) {
+                    break;
+                }
                 ClientAreaListAct.actionClientAreaListAct(this, mAreaList);
                 break;
             case R.id.user_add_price_layout:
+                if (!checkIntentionListLoaded()) {
+                    break;
+                }
                 ClientPriceListAct.actionClientPriceListAct(this, mPriceList);
                 break;
             case R.id.user_add_source_layout:
@@ -316,6 +331,31 @@
         }
     }
 
+    /**
+     * Starts a new option load and keeps it in mChoiseIntentionListTast, so onDestroy cancels the
+     * latest one.
+     */
+    private void startIntentionListTask() {
+        mChoiseIntentionListTast = (ChoiseIntentionListTast) new ChoiseIntentionListTast()
+                .execute();
+    }
+
+    /**
+     * Returns true when the option lists have been loaded. Otherwise it starts a new load if the
+     * previous one has finished, and returns false; a load still pending or running is left
+     * alone.
+     */
+    private boolean checkIntentionListLoaded() {
+        if (mIntentionLoaded) {
+            return true;
+        }
+        if (mChoiseIntentionListTast == null
+                || mChoiseIntentionListTast.getStatus() == AsyncTask.Status.FINISHED) {
+            startIntentionListTask();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -514,7 +554,8 @@
     }
 
     /**
-     * Loads the intention option groups once per activity creation.
+     * Loads the intention option groups when the activity is created, and again from a row tap
+     * if the previous load failed.
      */
     private class ChoiseIntentionListTast extends AsyncTask<String, Void, IntentionResult> {
         @Override
@@ -543,6 +584,8 @@
             // Groups are matched by their exact name against three fixed labels. Other groups are
             // ignored, and a label with no matching group leaves its list empty.
             if (result != null) {
+                // Counts as loaded even if no group matches, so later taps open the selectors.
+                mIntentionLoaded = true;
                 List<IntentionItemDTO> intentlist = result.getInfo();
                 for (int i = 0; i < intentlist.size(); i++) {
                     IntentionItemDTO items = intentlist.get(i);
